The key-change screen stays fully usable while a request is on its way to the device. A second tap on save sends another request. If the new key is edited between taps, a success for the first request stores and returns whatever key was typed last, so the local table and the caller can disagree with the device. The back button also discards the outcome mid-request. The form should lock while the device is answering and a reply should always record the key it was sent with. If no answer comes within a bounded time, the user should get the form back.

Today `save_key` reads the three fields, checks them against `code` and each other, and then sends the modify-key request through `RequestHelper`. The callback only posts a bare `OK` or `FAILED` to `mHandler`. Nothing marks the screen as busy, so the fields and the save button stay active and another tap runs the whole method again and sends another request.

The worse part is how the key is carried. `newKey` is a field, written at the top of every `save_key` call, and the `OK` branch of the handler reads that field when the reply arrives, not the value that was sent. Take this sequence: the user types old key, then "123456" twice, taps save, then changes both new-key fields to "654321" and taps again before the first reply. `newKey` is now "654321". If the first request's reply is "0", the handler calls `updateDevice(..., did, name, newKey)` with "654321" and returns `code` = "654321", even though the device accepted "123456". The second request probably fails on the device because its old key is no longer current, and that shows a failure toast after the success toast. The screen has already finished at that point. The table and the caller now hold a key the device does not have.

The fix has two halves. The form must lock while a request is pending so the state cannot drift. Each reply must also carry the key it belongs to, so that even an unexpected late reply cannot pick up a later value. I need both. The lock alone would keep the field stable, but I also want to let the user retry after a timeout, and then an earlier request's reply can still arrive.

For the lock I add a `requesting` flag and a small `setRequesting` method. It disables `oldKeyEt`, `newKeyEt`, `confirmKeyEt` and the button that was tapped. The layout's button id is not something I rely on; `save_key` receives the button as `v`, so I keep that view in a field and toggle it. `save_key` returns at once when `requesting` is set, before it reads any field, so a second tap changes nothing. The lock is taken only after all three checks pass. A wrong old key, an empty field or a mismatch still just shows its toast and leaves the form open, exactly as now.

For the reply I number requests with an incrementing `requestId`. The callback no longer uses `sendEmptyMessage`. It posts `obtainMessage(what, id, 0, sentKey)`, so `arg1` carries the request number and `obj` carries the key that request sent. Both are captured as final locals before the anonymous `ResponseCallBack` is created. The result test stays the same: "0" from `data.optString("result")` means `OK`, anything else and `onFailed` mean `FAILED`.

An unbounded lock would be dangerous, because I cannot be sure `RequestHelper` always answers. So alongside the request I post a delayed `TIMEOUT` message carrying the same id, after a fixed `REPLY_TIMEOUT_MS` of 15000. When it fires for the current request while `requesting` is still set, the form unlocks and the existing failure toast appears, so the user can try again. A reply for that request removes the pending timeout with `removeMessages(TIMEOUT)`.

The handler treats the three outcomes differently. A `FAILED` counts only when `arg1` equals `requestId` and `requesting` is still set. Otherwise it belongs to a superseded request, or it arrives after a timeout already told the user, and showing a second failure toast would only confuse. An `OK` is always honoured, even if it belongs to an older request that timed out. The device has accepted that key, so not storing it would leave the table wrong. The key stored and returned is `msg.obj`, never the `newKey` field. The `FromActivity` dispatch, the success toast, `setResult` with "code" and `finish` stay as they are. Only the source of the key changes.

Leaving mid-request is the other gap. Today `go_back` finishes immediately. If the success arrives afterwards, the handler still updates the table, but `setResult` after `finish` no longer reaches the caller. The caller then probably keeps passing the old key as `code`, and the next attempt is rejected locally by the `oldKey.equals(code)` check. So while `requesting` is set, `go_back` returns without finishing, and I override `onBackPressed` the same way before calling `super`. The timeout bounds how long this lasts, which is why the two belong together. `finish()` called from the handler is not affected by the flag.

I considered an alternative that keeps every button alive and just ignores replies whose key no longer matches the fields. That still lets the device and the table diverge whenever the user edits between taps, and it does nothing about the double toasts. A modal progress dialog would need a message text I have no resource for, and it adds dismissal problems on finish. Disabling the existing controls needs no new resources and shows clearly that something is pending.

Nothing in the protocol changes. `RequestParamsHelper.modifyKey(did, oldKey, newKey)` builds the same parameters and the bean is built the same way. The result extra is still "code". The `newKey` field stays, still assigned in `save_key`, in case a test or a subclass looks at it. Its comment now says the handler does not read it.

The file header says mHandler alone handles the key, toast, result and finish after success. That is still true, but it now also needs to say the form is locked until a reply or the timeout. The field comment on `newKey` has become false and gets rewritten. The callback comment about results other than "0" needs a note about superseded requests.

Edge cases. A reply may arrive synchronously inside `requestData`. That is harmless, because it is queued on the handler like any message, and I post the timeout before calling `requestData`, so the removal always finds it. Two successes cannot both apply: the second request's old key is checked against the original `code`, so the device probably rejects it once the first has been applied, and the activity has finished by then anyway. A timeout followed by a late `OK` finishes the screen with the key that request sent, which is the honest outcome. A timeout followed by a late `FAILED` is silent, because `requesting` is already false.

With the example input above, under the new lines the second tap returns before `newKeyEt` is read. The fields are disabled, so "654321" cannot even be typed, and the reply stores "123456" from `msg.obj`. If the device says "1" instead, the form unlocks with the failure toast, just as it shows that toast today.

A test should cover a few things. After a valid submission the three fields and the button are disabled, and a second `save_key` call sends nothing. An `OK` message whose `obj` is "123456" stores and returns "123456" even when the field holds something else. A `FAILED` with an old `arg1` leaves the form locked. A `TIMEOUT` for the current id unlocks it. While pending, `go_back` does not finish the activity.

@@ -2,7 +2,8 @@
  * Checks the old, new and confirmation keys on the device, sends the key-change request through
  * the server path, and handles the reply on the main thread through mHandler. Only there, after
  * success, are the device's stored key, the toast, the result and finish handled, so no local
- * table changes until the device has accepted the new key.
+ * table changes until the device has accepted the new key. While a request is pending the form
+ * is locked, until a reply or a timeout releases it.
  */
 package com.telbevan.smarthome.device_socket;
 
@@ -35,15 +36,30 @@
 public class ChangeKey extends BaseCommonActivity {
 	private static final int OK = 1;
 	private static final int FAILED = 2;
+	private static final int TIMEOUT = 3;
+	/**
+	 * How long the form stays locked waiting for the device before the user may try again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 	/**
 	 * code is the device's current key as the caller knows it. The old key the user types is
 	 * checked against it before anything is sent.
 	 */
 	private String FromActivity, code, path, did, ip, name;
 	/**
-	 * Kept as a field so mHandler can store and return the new key once the reply arrives.
+	 * Key typed for the latest request. mHandler does not read it: each reply carries the key its
+	 * own request sent, because a late reply may belong to an earlier request.
 	 */
 	private String newKey;
+	/**
+	 * Numbers every request; a FAILED or TIMEOUT for an older request is ignored.
+	 */
+	private int requestId;
+	/**
+	 * True from sending until the reply or the timeout; the form is locked meanwhile.
+	 */
+	private boolean requesting;
+	private View saveButton;
 	private EditText oldKeyEt, newKeyEt, confirmKeyEt;
 
 	@Override
@@ -67,10 +83,40 @@
 	}
 
 	public void go_back(View v) {
+		// Leaving before the device answers would lose the returned key for the caller; wait for
+		// the reply or the timeout instead.
+		if (requesting) {
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (requesting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the three key fields and the save button while a request is pending.
+	 */
+	private void setRequesting(boolean on) {
+		requesting = on;
+		oldKeyEt.setEnabled(!on);
+		newKeyEt.setEnabled(!on);
+		confirmKeyEt.setEnabled(!on);
+		if (saveButton != null) {
+			saveButton.setEnabled(!on);
+		}
+	}
+
 	public void save_key(View v) {
+		// While a request is pending the form is locked; a second tap sends nothing.
+		if (requesting) {
+			return;
+		}
 		String oldKey = oldKeyEt.getText().toString();
 		newKey = newKeyEt.getText().toString();
 		String confirmKey = confirmKeyEt.getText().toString();
@@ -92,6 +138,11 @@
 			Toast.makeText(getApplicationContext(), R.string.remind_PSWInputErr, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String sentKey = newKey;
+		final int id = ++requestId;
+		saveButton = v;
+		setRequesting(true);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMEOUT, id, 0), REPLY_TIMEOUT_MS);
 		String params = new MyJSONObject(RequestParamsHelper.modifyKey(did, oldKey, newKey)).toString();
 		// This target uses the IP and path extras from the caller.
 		DeviceItemBean bean = new DeviceItemBean.DeivceItemBuilder().deviceId(did).ip(ip).serverIp(path).build();
@@ -100,13 +151,14 @@
 			@Override
 			public void onSuccess(int flag, JSONObject data) {
 				// Result "0" means success; any other result, like a failed request, shows the
-				// failure toast and keeps the screen open.
-				mHandler.sendEmptyMessage("0".equals(data.optString("result")) ? OK : FAILED);
+				// failure toast and keeps the screen open, unless a newer request replaced it.
+				boolean ok = "0".equals(data.optString("result"));
+				mHandler.obtainMessage(ok ? OK : FAILED, id, 0, sentKey).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(Exception e) {
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.obtainMessage(FAILED, id, 0, sentKey).sendToTarget();
 			}
 		});
 	}
@@ -115,22 +167,41 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OK://保存新密钥并返回
+				// A success is honoured even for an earlier request that timed out, since the
+				// device now holds that key; the key stored is the one that request sent.
+				String acceptedKey = (String) msg.obj;
+				removeMessages(TIMEOUT);
+				requesting = false;
 				// For a FromActivity value that matches none of the three, no table is updated,
 				// but the new key is still returned.
 				if ("SocketActivity".equals(FromActivity)) {
-					SocketDeviceManager.updateDevice(getApplicationContext(), did, name, newKey);
+					SocketDeviceManager.updateDevice(getApplicationContext(), did, name, acceptedKey);
 				} else if ("RemoteDeviceActivity".equals(FromActivity)) {
-					RemoteDeviceManager.updateDevice(getApplicationContext(), did, name, newKey);
+					RemoteDeviceManager.updateDevice(getApplicationContext(), did, name, acceptedKey);
 				} else if ("AirCleanerActivity".equals(FromActivity)) {
-					AirCleanerDeviceManager.updateDevice(getApplicationContext(), did, name, newKey);
+					AirCleanerDeviceManager.updateDevice(getApplicationContext(), did, name, acceptedKey);
 				}
 				Toast.makeText(getApplicationContext(), R.string.remind_PSWModifyOK, Toast.LENGTH_SHORT).show();
 				Intent data = new Intent();
-				data.putExtra("code", newKey);
+				data.putExtra("code", acceptedKey);
 				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case FAILED:
+				// Only a failure of the pending request unlocks the form and is reported.
+				if (msg.arg1 != requestId || !requesting) {
+					break;
+				}
+				removeMessages(TIMEOUT);
+				setRequesting(false);
+				Toast.makeText(getApplicationContext(), R.string.remind_PSWModifyFailed, Toast.LENGTH_SHORT).show();
+				break;
+			case TIMEOUT:
+				// No answer in time: give the form back so the user can try again.
+				if (msg.arg1 != requestId || !requesting) {
+					break;
+				}
+				setRequesting(false);
 				Toast.makeText(getApplicationContext(), R.string.remind_PSWModifyFailed, Toast.LENGTH_SHORT).show();
 				break;
 			default:
